The Bluetooth POS search screen scans exactly once, when it opens. If the terminal was switched off, out of range or not yet in pairing mode, the scan ends with an empty list (or an incomplete one) and the only way to try again is to leave the screen and come back. The tip above the list also keeps saying it is searching after the scan has finished. Users should be able to start a fresh scan from the same screen once the current one ends, and the tip should show that the scan is over and can be repeated.

Today `setData()` reads the `posType` argument, builds the matching driver into the static `mPopPay`, sets `search_tip` to "正在搜索 " followed by the type name, and calls `mPopPay.searchDevices()`. That is the only place a scan starts. When the driver calls `discoverOver()`, the listener sets the shared `Variable` flag through `setOverScanBLE(true)` and switches the title to `please_select`. Nothing touches `search_tip`, and nothing offers a second scan. A terminal that powers up a few seconds late is never listed, and the user has to back out and re-enter the screen to get another scan.

The fix is to let the user restart the scan from the screen once it has finished. The tip view is the natural control for this. It already shows the scan state and is not otherwise used after `setData()`. When the scan ends, the tip should say so, and tapping it should clear the list and start the scan again. I could add a button to the layout instead, but that means touching a resource this file does not own. The tip already sits in the right place and carries the right text.

To keep one code path for both the first scan and later ones, I pull the two statements that set the searching tip and call `searchDevices()` into a private `startSearch()`. `setData()` calls it exactly where those statements were, so the first scan behaves as before. The unknown-type branch still shows its tip and returns before any scan starts, so the comment above the switch stays true.

The restart needs a guard. `mPopPay` is static. If `setData()` returns early for an unknown type, `mPopPay` may still hold a driver from an earlier screen, and that driver reports to an older listener. A tap in that state must not start anything. A tap while a scan is running must not stack a second `searchDevices()` call either. So I keep a boolean, `mSearchOver`. `startSearch()` sets it to false, and only this fragment's own `discoverOver()` sets it to true. The click handler acts only when that flag is set, `mPopPay` is not null, and `NoFastClickUtils.isClickAllowed()` passes. That is the same debounce the list rows use. Because the flag only becomes true through this instance's listener, which is attached only to a driver built in this instance's `setData()`, a stale driver can never be restarted from here.

On a restart, the handler clears `mChannelModels` and calls `notifyDataSetChanged()` on the adapter, so rows from the previous scan disappear. Otherwise the list would keep showing devices that may no longer be in range, and since every discovery report appends a row without checking, re-discovered devices would show up twice. It also puts the title back to `searching`, the same resource `setTitle()` uses when the screen opens, so the title and tip agree again. I also call `setOverScanBLE(false)`. The flag says a BLE scan has finished, and once a new scan is running that is no longer true. Whatever reads the flag is probably in other classes and still has to be checked. But leaving it true during a live scan would be plainly wrong, so resetting it is the honest choice. I do not reset the flag on the first scan, because the present code never does, and I do not want to change that path.

In `discoverOver()` I set `mSearchOver` to true and change the tip. If no devices were found, it reads "未搜索到 " plus the type name plus "，点击重新搜索". If some were found, it reads "搜索完成，点击重新搜索". That is on top of the existing flag and title changes, which stay as they are. `posType` is not null at that point, because a driver only exists for this listener when `setData()` read a non-null type. This runs inside the same `runOnUiThread` block as the title change, so it happens on the UI thread like the other list and title updates, as the listener's comment requires. I update that comment to mention the tip.

I do not call `resetBluetooth()` before a new scan. `onDestroy()` uses it for teardown, and calling it mid-screen might leave the driver unusable. The drivers probably accept a second `searchDevices()` after `discoverOver()`, since they are built to scan on demand, but each driver type still has to be checked.

Example: the user opens the screen for ME30 with the terminal switched off. Today, the tip reads "正在搜索 " followed by the ME30 type name. The scan ends, the list is empty, the title becomes `please_select`, and the tip keeps claiming a search is running, with no way to retry. With the change, the tip becomes "未搜索到 " plus the type name plus "，点击重新搜索". The user switches the terminal on and taps the tip. The list is cleared (it was already empty), the title returns to `searching`, the tip returns to the searching text, and the terminal then appears as a row.

Second example: three devices were found and the user taps the tip while the scan is still running. `mSearchOver` is false, so nothing happens, and only the one scan continues. After `discoverOver()`, the tip reads "搜索完成，点击重新搜索". A tap clears the three rows and scans again.

A test should check that a tap before `discoverOver()` leaves `searchDevices()` uncalled. It should check that a tap after it clears `mChannelModels` and calls `searchDevices()` exactly once more. It should check that two quick taps start only one scan. And it should check that an unknown `posType`, with a leftover `mPopPay`, never scans on tap.

@@ -65,6 +65,7 @@
     @Override
     public void initListener() {
         mLv.setOnItemClickListener(mItemClickListener);
+        search_tip.setOnClickListener(mSearchTipClickListener);
     }
 
     @Override
@@ -82,6 +83,32 @@
      * Set from the arguments in setData() and copied into each PosDevice built on a tap.
      */
     private PosType posType = null;
+
+    /**
+     * True once the current scan has reported discoverOver(). Only then does a tap on the tip
+     * start a new scan, so a tap during a running scan, or when this screen never built a
+     * driver, is ignored.
+     */
+    private boolean mSearchOver = false;
+
+    /**
+     * Starts the scan again after the previous one has finished: clears the rows already found,
+     * puts the searching title back and asks the same driver to search.
+     */
+    private View.OnClickListener mSearchTipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mSearchOver && mPopPay != null && NoFastClickUtils.isClickAllowed()) {
+                mChannelModels.clear();
+                mSearchSelectPosAdapter.notifyDataSetChanged();
+                // The new scan is running, so the shared flag no longer holds.
+                Variable.getInstance().setOverScanBLE(false);
+                setTitle(R.string.searching);
+                startSearch();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -158,11 +185,20 @@
                         UIControl.showTips(mActivity, "未定义的蓝牙类型", null);
                         return;
                 }
-            search_tip.setText("正在搜索 " + posType.getPosTypeName());
-
-            //蓝牙设备
-            mPopPay.searchDevices();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the searching tip and asks the current driver to scan. Used for the first scan from
+     * setData() and for every scan started again from the tip.
+     */
+    private void startSearch() {
+        mSearchOver = false;
+        search_tip.setText("正在搜索 " + posType.getPosTypeName());
+
+        //蓝牙设备
+        mPopPay.searchDevices();
     }
 
     @Override
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Changes to the list and the title are posted with runOnUiThread, so they happen on the
-     * thread where the ListView reads the adapter.
+     * Changes to the list, the title and the tip are posted with runOnUiThread, so they happen on
+     * the thread where the ListView reads the adapter.
      */
     private DeviceCoverListener mDeviceSearchListener = new DeviceCoverListener() {
         String deviceAddressTemp = "";
@@ -222,9 +258,15 @@
                 public void run() {
                     SDKLog.d("discoverComplete");
                     // Flags in the shared Variable singleton that a BLE scan has finished, and
-                    // swaps the searching title for please_select.
+                    // swaps the searching title for please_select. The tip now offers a new scan.
                     Variable.getInstance().setOverScanBLE(true);
                     setTitle(R.string.please_select);
+                    mSearchOver = true;
+                    if (mChannelModels.isEmpty()) {
+                        search_tip.setText("未搜索到 " + posType.getPosTypeName() + "，点击重新搜索");
+                    } else {
+                        search_tip.setText("搜索完成，点击重新搜索");
+                    }
 
                 }
             });
